A feed request can return several ads, but the loader always takes the first one and throws the rest away, even when a later one pays more. If the chosen ad is a video and its material fails to download, the loader still keeps that video.

Use the best-paying ad of the result. If its video material fails before the ad is shown, move on to the next best one. The reported price and the ad info must follow the ad in use, without a second loaded notice. A result holding only null entries should count as an empty load.

The success callback `onNativeLoad` receives a whole list of `NativeResponse` objects but only ever looks at `list.get(0)`. That one response goes into the `nativeResponse` field, its price goes to `updatePrice`, and it is wrapped as a video or an image depending on whether `getStyleType()` is 37. Everything after index 0 is dropped when the method returns, although each of those responses carries its own `getPECPM()` and `getECPMLevel()`.

That costs money in the plain case and resilience in the video case. If a later entry pays more than the first, the loader tells the shared pipeline a lower price than it could have, and shows the cheaper ad. If the first entry is a video, `preloadVideoMaterial()` is called on it, and a failed download ends in `onVideoDownloadFailed`, which does nothing except log. The video wrapper stays in place even though other usable responses came back in the same request.

Both gaps have the same cause: the list is reduced to one element before anyone has compared anything. So I treat them as one change. The list is ordered by price, the head is put to use, and the tail is kept as spares for the one later event that can make the head a bad choice.

For the ordering I use the two values that already go to `updatePrice`, in the same order: `getPECPM()` first and `getECPMLevel()` as the tie-break. I don't want to assume how the library types or formats them, so `parsePrice` takes an `Object`, goes through `String.valueOf` and parses a double. Anything that is not a positive number counts as zero. If the first value turns out not to be numeric for this account, all responses tie on it and the level decides. What the library really delivers there still has to be checked against live responses.

The comparison has to be numeric and the sort has to be stable. As text, "90" would beat "300", which is exactly the wrong answer. `Collections.sort` keeps equal elements in their incoming order, so when no response has a readable price, the first response in the list is still the one used, as today. An anonymous `Comparator` fits the way this class already writes its listener.

Take a list of an image priced 120, a video priced 300 and an image priced 80, with readable first values. Under the present lines `list.get(0)` is the image at 120, so 120 is reported and the image wrapper is built. Under the new lines the order is 300, 120, 80: the video at 300 is stored, reported and preloaded, and the responses at 120 and 80 wait as spares.

Continue that example with a failed download before the ad is shown. The callback takes the response at 120 from the spares and runs it through the same steps as the first choice, so the stored response, the reported price and the delegate all change together, and 80 remains. For comparison, if the video at 300 happened to come first in the list, the present lines would log the failure and go on holding that video.

Those steps are why I move the store, price and wrap sequence out of the callback into `useResponse`. Repeating it inside the failure callback would invite the two versions to drift, for instance by swapping the delegate but forgetting the price. `onAdLoaded` stays in `onNativeLoad` only, because the listener has already been told that an ad is there. A second notice for the same load would probably be counted as another ad.

A simpler alternative is to prefer image responses whenever a video is present, which avoids the download problem altogether. It would give up the higher price even in the usual case where the download works. Delaying the loaded notice until the material has arrived is another option, but then the notice depends on a callback that might never come, and a timeout would be needed. Falling back only on a reported failure leaves the timing of the notice alone.

The fallback must not pull an ad out from under the user. `showAd` therefore remembers which response it is showing, and `isReplaceable` refuses to replace that one. I store the response rather than a boolean because a boolean would need resetting whenever the loader loads again, while a new response simply differs from the remembered one. It is recorded before `playVideo`, in case starting playback itself triggers a download callback.

Two loads on the same loader are the other case to guard. Each listener holds its own spares and its own current response, and a fallback runs only if that current response is still the one in `nativeResponse`. A late failure from an older request then leaves the newer ad alone. Requiring the delegate to be a `NativeVideoAd` also means a delegate that has become null or is an image is never replaced by this route.

The failure callback carries no response, so I read it as being about the one video whose preload this loader asked for. If the library also downloads material for other entries by itself, a failure there could trigger an unneeded swap; that has to be confirmed. The callback might also arrive synchronously from inside `preloadVideoMaterial()`. That is why the spares and the current response are set before `useResponse`, and why the preload is its last step.

Null entries need care because the sort reads prices from every element. A list with a good first entry and a null second one works today and must keep working, so ranking skips nulls. A list holding nothing but nulls fails today when the price is read from a null response; it now takes the existing empty-load path, with `recordEmptyLoadError` before `handleEmptyLoad`. The factory that constructs this loader with its six arguments needs no change. Callers holding the ad info from before a fallback would have a stale object, which is why the field comment has to say that the value can change.

Tests should pin the order with prices 120, 300 and 80, with "90" against "300", and with no readable price at all, where the first entry wins. They should fail a video download before showing and expect the next price, the new delegate and exactly one `onAdLoaded`. They should also fail it after showing, with no spares left, and from an older listener after a newer load, and expect no swap in any of these. Whether `updatePrice` tolerates a second, lower value after the loaded notice depends on the superclass and should be checked alongside.

@@ -2,8 +2,9 @@
  * Loads one Baidu feed ad for an ad position and hands it to the shared ad pipeline. loadAd builds
  * request parameters, sets the app id on a BaiduNativeManager and starts an asynchronous feed
  * request, with an anonymous listener receiving the result. On success the listener stores the
- * first NativeResponse, reports its price, wraps it in a video or image delegate and notifies the
- * AdListener; every failure path reports an error and cancels the loader. The static helpers read
+ * best-priced NativeResponse, reports its price, wraps it in a video or image delegate and notifies
+ * the AdListener; the other responses stand by in case the video material fails to download. Every
+ * failed load reports an error and cancels the loader. The static helpers read
  * or write this loader's fields for that listener, and showAd later drives whichever delegate the
  * successful load left in adDelegate.
  */
@@ -20,6 +21,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +37,16 @@
     private BaiduNativeManager baiduNativeManager;
     
     /**
-     * Holds only the first response of the most recent successful load; getAdInfo and getAdObject
-     * read it, and it is null before any load succeeds.
+     * Holds the response in use from the most recent successful load; getAdInfo and getAdObject
+     * read it, and it is null before any load succeeds. It changes to the next best response when
+     * the video material of an ad that is not shown yet fails to download.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * The response that showAd last put on screen; it must not be replaced by another one.
+     */
+    private NativeResponse shownResponse;
 
     /**
      * Stores the shared loader state through the superclass; the positionId passed here is the
@@ -59,6 +69,11 @@
         // Every result of the request arrives through this listener, and each callback reaches the
         // loader's fields through the static helpers below.
         BaiduNativeManager.FeedAdListener baiduFeedAdListener = new BaiduNativeManager.FeedAdListener() {
+            // Responses of this request that are not in use, best price first.
+            private final List<NativeResponse> spares = new ArrayList<>();
+            // The response of this request that was put to use last.
+            private NativeResponse current;
+
             // Logs only and changes no loader state.
             @Override
             public void onLpClosed() {
@@ -94,15 +109,16 @@
             // 广告请求成功回调
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // The success path, and the only callback that sets nativeResponse, reports a
-                // price or notifies onAdLoaded.
+                // The success path, and the only callback that notifies onAdLoaded.
                 long enter0  = System.currentTimeMillis();
                 
                 AdLogger2.debug(getPositionId(BaiduFeedAdLoader.this), StringCipher.decrypt(""));
                 
-                // A null or empty list is handled like a failed load: onLoadFailed is reported
-                // first, then cancel() is called, and the method returns before any field is set.
-                if (list == null || list.size() == 0) {
+                // A list without any response is handled like a failed load: onLoadFailed is
+                // reported first, then cancel() is called, and the method returns before any field
+                // is set.
+                List<NativeResponse> ranked = rankByPrice(list);
+                if (ranked.isEmpty()) {
                     recordEmptyLoadError(BaiduFeedAdLoader.this, StringCipher.decrypt(""));
                     handleEmptyLoad(BaiduFeedAdLoader.this);
                     
@@ -114,35 +130,12 @@
                     return;
                 }
 
-                // Only the first response is used; any further responses in the list are dropped.
-                NativeResponse response = list.get(0);
-                // Must come first, because the price report and the style check below all read the
-                // response back through getNativeResponse.
-                setNativeResponse(BaiduFeedAdLoader.this, response);
-                // 上报ecpm
-                updatePrice(getNativeResponse(BaiduFeedAdLoader.this).getPECPM(),getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                
-                // Style type 37 takes the video branch and every other style takes the image
-                // branch, so exactly one delegate is created per successful load.
-                if (getNativeResponse(BaiduFeedAdLoader.this).getStyleType() == 37) {
-                    AdLogger2.debug(getVideoPositionIdOnLoad(BaiduFeedAdLoader.this), StringCipher.decrypt(""));
-                    
-                    // The video wrapper gets the context, the response and the loader's
-                    // AdListener, because it needs all three to play the ad later in showAd.
-                    NativeVideoAd videoWarp = new NativeVideoAd(getContext(BaiduFeedAdLoader.this), getNativeResponse(BaiduFeedAdLoader.this), getVideoListener(BaiduFeedAdLoader.this));
-                    // Overwrites adDelegate, the same field setNativeDelegate writes, so the
-                    // delegate from an earlier load is replaced.
-                    setVideoDelegate(BaiduFeedAdLoader.this, videoWarp);
-                    
-                    // 预加载视频物料
-                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader.this)).preloadVideoMaterial();
-                } else {
-                    AdLogger2.debug(getNonVideoPositionId(BaiduFeedAdLoader.this), StringCipher.decrypt(""));
-                    
-                    // The image wrapper takes no context, only the response and the AdListener.
-                    NativeImageAd imageWarp =  new NativeImageAd(getNativeResponse(BaiduFeedAdLoader.this), getFeedListener(BaiduFeedAdLoader.this));
-                    setNativeDelegate(BaiduFeedAdLoader.this, imageWarp);
-                }
+                // The best-priced response is used and the others are kept as spares. Both fields
+                // are set before useResponse, because it may start a video download that fails.
+                spares.clear();
+                spares.addAll(ranked);
+                current = spares.remove(0);
+                useResponse(current);
 
                 // getLoadListener and getAdListener both return the adListener field, so this null
                 // check guards the onAdLoaded call made through the second getter.
@@ -191,10 +184,16 @@
             // 视频物料下载失败的回调
             @Override
             public void onVideoDownloadFailed() {
-                // Only logs; a failed video download leaves the delegate set in onNativeLoad and
-                // does not report a load failure.
+                // Moves on to the next best response while the ad is not shown yet. Without a
+                // spare the delegate stays as it is, and no load failure is reported either way.
                 long enter0  = System.currentTimeMillis();
                 AdLogger2.debug(getVideoFailPositionId(BaiduFeedAdLoader.this), StringCipher.decrypt(""));
+                
+                // onAdLoaded is not repeated, because the listener already knows of an ad.
+                if (!spares.isEmpty() && isReplaceable(current)) {
+                    current = spares.remove(0);
+                    useResponse(current);
+                }
                 
                 long exit = System.currentTimeMillis();
                 if (exit - enter0 > 1745567734317L) {
@@ -216,7 +215,50 @@
     }
     
     /**
-     * Writes the nativeResponse field for the anonymous listener and returns the same response,
+     * Makes the given response the one this loader offers: stores it, reports its price and wraps
+     * it in the matching delegate. Used for the first choice of a load and for every spare.
+     */
+    private void useResponse(NativeResponse response) {
+        setNativeResponse(this, response);
+        // 上报ecpm
+        updatePrice(response.getPECPM(), response.getECPMLevel());
+        
+        // Style type 37 takes the video branch and every other style takes the image branch, so
+        // exactly one delegate is created per response put to use.
+        if (response.getStyleType() == 37) {
+            AdLogger2.debug(getVideoPositionIdOnLoad(this), StringCipher.decrypt(""));
+            
+            // The video wrapper gets the context, the response and the loader's AdListener,
+            // because it needs all three to play the ad later in showAd.
+            NativeVideoAd videoWarp = new NativeVideoAd(getContext(this), response, getVideoListener(this));
+            // Overwrites adDelegate, the same field setNativeDelegate writes, so the previous
+            // delegate is replaced.
+            setVideoDelegate(this, videoWarp);
+            
+            // 预加载视频物料
+            // Stays the last step, because a failed download may put another response to use.
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            AdLogger2.debug(getNonVideoPositionId(this), StringCipher.decrypt(""));
+            
+            // The image wrapper takes no context, only the response and the AdListener.
+            NativeImageAd imageWarp = new NativeImageAd(response, getFeedListener(this));
+            setNativeDelegate(this, imageWarp);
+        }
+    }
+    
+    /**
+     * Tells whether a failed video download may replace the given response: it must still be the
+     * one in use, not taken over by a later load, not shown yet, and backed by a video delegate.
+     */
+    private boolean isReplaceable(NativeResponse response) {
+        return response == nativeResponse
+                && response != shownResponse
+                && adDelegate instanceof NativeVideoAd;
+    }
+    
+    /**
+     * Writes the nativeResponse field for useResponse and returns the same response,
      * which makes chaining possible.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAdLoader baiduFeedAdLoader, NativeResponse response) {
@@ -489,6 +531,45 @@
             System.out.println((exit - enter) + "");
         }
         return nativeResponse;
+    }
+
+    /**
+     * Returns the responses of a load with the best price first, leaving out null entries. Equal
+     * or unreadable prices keep the order in which the SDK delivered them.
+     */
+    private static List<NativeResponse> rankByPrice(List<NativeResponse> list) {
+        List<NativeResponse> ranked = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    ranked.add(response);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<NativeResponse>() {
+            @Override
+            public int compare(NativeResponse left, NativeResponse right) {
+                int byPrice = Double.compare(parsePrice(right.getPECPM()), parsePrice(left.getPECPM()));
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                // The level decides only when the prices do not.
+                return Double.compare(parsePrice(right.getECPMLevel()), parsePrice(left.getECPMLevel()));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads a price as a number; anything that is not a positive number counts as 0.
+     */
+    private static double parsePrice(Object price) {
+        try {
+            double value = Double.parseDouble(String.valueOf(price));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -544,6 +625,8 @@
         // With no delegate, for example after a failed or empty load, nothing is played or
         // submitted, but the state change and markUsed below still run.
         if (adDelegate != null) {
+            // Set before playback starts, so a late download failure cannot replace this ad.
+            shownResponse = nativeResponse;
             // Only a video delegate is started with the activity, and it is started before the
             // task is submitted; an image delegate gets only the task.
             if (adDelegate instanceof NativeVideoAd) {
